A preset cannot say whether it is a background effect or a touch effect. The wallpaper works this out by checking whether the folder string contains "touch", and the catalog keeps the two kinds apart only by putting them in separate arrays. That makes folder naming a hidden contract. An effect stored under any other folder layout cannot be declared a touch effect. Presets should carry this role themselves. They should infer it from the folder as today when nothing is said, and accept an explicit role when the folder does not follow the convention. The NONE marker should count as neither kind.

Right now a VfxPreset holds a name, an int type code, a particle path, an extra name, a folder, a TouchEmitter and three boolean flags. Nothing in it says what sort of effect it is. The private constructor copies the builder fields one to one, and the builder comment says any field left unset keeps its Java default and that build does no validation. Nowhere in the class is there a notion of where the effect belongs.

That notion is still needed. The live wallpaper decides whether a preset is a touch effect with `preset.folder != null && preset.folder.contains("touch")`, and the catalog keeps backgrounds and touches in two arrays, each starting with NONE. So the background/touch split is known in two unrelated ways, and the wallpaper depends on a substring of a path. A preset whose images sit in a folder without "touch" in the name is treated as a background effect, and the builder offers no way to say otherwise.

I want the role to become part of the preset, set once when the preset is built. Every consumer should then read the same answer instead of repeating the string test. It belongs on the preset because the preset already owns the folder the test runs on, and PresetBuilder is the only way presets are created, so the rule can sit in build.

I considered an int code in the style of `type`, which comes from VfxType. But `type` is set on every preset, including NONE, which sets it to VfxType.NONE, and I can't tell from here whether those codes mean anything about background versus touch. A nested enum, VfxPreset.Role, with NONE, BACKGROUND and TOUCH is self-describing and keeps the new concept apart from the existing type code. I'm not reusing `type` for this, because that code is probably read elsewhere with its current meaning.

To keep what callers see today, an unset role is inferred from the folder with exactly the rule the wallpaper uses. A folder that is non-null and contains "touch" gives TOUCH. Anything else, including null or an empty string, gives BACKGROUND. I put that rule in a static Role.fromFolder. Build can then use it, and the wallpaper's own test could later be swapped for it without any change in result. The constructor assigns `builder.role` when it is non-null and falls back to Role.fromFolder(builder.folder) when it is null. A built preset therefore never has a null role.

The NONE marker needs care. Its folder is "", so inference would call it BACKGROUND, and that is wrong for a marker meaning "no effect". I set `.role(Role.NONE)` explicitly in its builder chain and add the role to its javadoc. The new isTouch and isBackground both return false for it. That also means a caller can't mistake NONE for a real background preset while filtering the catalog arrays.

Two small query methods sit next to isNone. isTouch is `role == Role.TOUCH` and isBackground is `role == Role.BACKGROUND`. Comparing enum constants with == is safe, and if some caller ever assigns null to the public field, both simply return false instead of throwing. I'm keeping the new field public and non-final like its siblings. The class exposes all its state this way, and making only this one field final would be inconsistent and would suggest an immutability the class doesn't have.

The builder gets a `role(Role)` setter in the same fluent style as the others. Passing null is allowed on purpose and means "infer from the folder". That matches what happens when the setter is never called, so there is exactly one meaning of "no explicit role". The builder comment on defaults has to change, because an unset role doesn't stay at its Java default after build: build resolves it. The class header comment also has to mention the role and the inference, since it currently lists every field the preset describes except extraName.

Examples. A preset built with a folder containing "touch", such as one ending in "touch/stars", and no role call has no role today, and the wallpaper treats it as touch because of the substring. Under the new lines its role is TOUCH, isTouch is true and isBackground is false, so the two answers agree. A preset with a folder such as "effects/sparkle" and `.role(Role.TOUCH)` gets TOUCH and isTouch true. Today there is no way to express that, and the substring test says false. A preset whose folder was never set has a null folder and no role, and it gets BACKGROUND. That matches the wallpaper's null check, which yields false for touch.

Static initialisation order is fine. NONE is built in the static initialiser of VfxPreset, and its constructor may call Role.fromFolder. Role is a separate nested class initialised on first use and doesn't refer back to VfxPreset, so there's no cycle. For NONE itself the explicit role means fromFolder isn't called at all.

Nothing callers use today changes. All existing builder methods, public fields, NONE's name, type, path, extraName, folder, emitter and flags, and the identity semantics of isNone stay exactly as they are. Presets that the loader builds go through the same build path and pick up an inferred role automatically, probably without any change on the loader side, though it's worth checking whether it knows the role better than the folder does. The wallpaper and catalog can switch to isTouch and isBackground later. They don't have to, since inference reproduces their current test.

A test should pin down several things. NONE has Role.NONE and answers false to both isTouch and isBackground. A preset with a folder containing "touch" and no role infers TOUCH. A null or empty folder infers BACKGROUND. An explicit role overrides the folder in both directions. Calling role(null) after role(Role.TOUCH) falls back to inference. It would also help to check that every entry of the catalog's touches array after NONE reports isTouch, and every entry of the backgrounds array after NONE reports isBackground. That confirms the folder convention and the catalog's split still agree.

@@ -1,8 +1,9 @@
 /*
  * Describes one particle effect: its name, type code, particle file path and folder, the
- * TouchEmitter that gates emission, and flags for emitter randomisation, sequential emission and
- * post-processing. Instances come only from PresetBuilder, whose build copies each builder field
- * into the public fields.
+ * TouchEmitter that gates emission, its Role as a background or touch effect, and flags for
+ * emitter randomisation, sequential emission and post-processing. Instances come only from
+ * PresetBuilder, whose build copies each builder field into the public fields, inferring the role
+ * from the folder when none was set.
  */
 package app.vfx;
 
@@ -10,8 +11,8 @@
 
 public class VfxPreset {
 	/**
-	 * Marker for no effect, with an empty name and VfxType.NONE; PresetCatalog puts it first in
-	 * both selection arrays and returns it for unknown names.
+	 * Marker for no effect, with an empty name, VfxType.NONE and Role.NONE; PresetCatalog puts it
+	 * first in both selection arrays and returns it for unknown names.
 	 */
 	public static final VfxPreset NONE = VfxPreset.builder()
 			.name("")
@@ -23,7 +24,34 @@
 			.randomizeEmitters(false)
 			.emitInSequence(false)
 			.postProcessing(false)
+			.role(Role.NONE)
 			.build();
+
+	/**
+	 * Where an effect belongs: nowhere for NONE, the always-running background layer, or the
+	 * effects that answer touches. PresetCatalog keeps these in separate arrays, and the wallpaper
+	 * needs the same split when it decides how to run a preset.
+	 */
+	public enum Role {
+		/** The role of the NONE marker; it stands for the absence of an effect. */
+		NONE,
+		/** An effect that runs continuously behind the wallpaper. */
+		BACKGROUND,
+		/** An effect that plays in answer to the user touching the screen. */
+		TOUCH;
+
+		/**
+		 * Infers a role from a particle folder the way folders are laid out today: a folder whose
+		 * path contains "touch" holds a touch effect, and any other folder, including a null or
+		 * empty one, holds a background effect.
+		 */
+		public static Role fromFolder(String folder) {
+			if (folder != null && folder.contains("touch")) {
+				return TOUCH;
+			}
+			return BACKGROUND;
+		}
+	}
 
 	public String name;
 	public int type;
@@ -34,6 +62,10 @@
 	public boolean randomizeEmitters;
 	public boolean emitInSequence;
 	public boolean postProcessing;
+	/**
+	 * Whether this preset is a background or touch effect; never null for a built preset.
+	 */
+	public Role role;
 
 	private VfxPreset(PresetBuilder builder) {
 		name = builder.name;
@@ -45,6 +77,7 @@
 		randomizeEmitters = builder.randomizeEmitters;
 		emitInSequence = builder.emitInSequence;
 		postProcessing = builder.postProcessing;
+		role = builder.role != null ? builder.role : Role.fromFolder(builder.folder);
 	}
 
 	public static PresetBuilder builder() {
@@ -60,10 +93,27 @@
 		return NONE.equals(this);
 	}
 
+	/**
+	 * True when this preset is a touch effect, whether its role was set on the builder or inferred
+	 * from its folder.
+	 */
+	public boolean isTouch() {
+		return role == Role.TOUCH;
+	}
+
+	/**
+	 * True when this preset is a background effect. The NONE marker is neither a touch nor a
+	 * background effect.
+	 */
+	public boolean isBackground() {
+		return role == Role.BACKGROUND;
+	}
+
 	public static final class PresetBuilder {
 		/**
 		 * Fields that are never set keep Java defaults: null strings and emitter, type 0 and false
-		 * flags; build does no validation.
+		 * flags; build does no validation. A role that is never set, or set to null, is inferred
+		 * from the folder by Role.fromFolder when build runs.
 		 */
 		private String name;
 		private int type;
@@ -74,6 +124,7 @@
 		private boolean randomizeEmitters;
 		private boolean emitInSequence;
 		private boolean postProcessing;
+		private Role role;
 
 		private PresetBuilder() {
 		}
@@ -126,5 +177,14 @@
 			this.randomizeEmitters = randomizeEmitters;
 			return this;
 		}
+
+		/**
+		 * Sets the role explicitly, for a preset whose folder does not follow the naming that
+		 * Role.fromFolder relies on. Passing null restores inference from the folder.
+		 */
+		public PresetBuilder role(Role role) {
+			this.role = role;
+			return this;
+		}
 	}
 }
